The decision "does the saved bundle hold the form list?" is written twice, once negated in onCreate and once positively in onRestoreInstanceState. These two conditions must always agree. If they drift apart, the fragment is either filled twice (a service call plus a restore) or never filled at all. The test should live in one place so that both lifecycle methods share it.

Today onCreate starts the GetFormCodeList request only when `saveState == null || saveState.get(INFO) == null`. onRestoreInstanceState unwraps and hands the list to the fragment only when `saveState != null && saveState.get(INFO) != null`. The second condition is the exact logical negation of the first. The split between the two methods depends on that: for any bundle, exactly one of them fills the fragment. The comment in onCreate states this contract. The code itself does nothing to enforce it. Each condition is spelled out by hand, in opposite polarity, so a later edit to one is easy to miss in the other. For example, someone might switch one of them to containsKey, or add a second key.

I want one private static predicate that says whether a bundle carries saved info. onCreate calls it negated and onRestoreInstanceState calls it directly. I could instead store a boolean field in onCreate and read it later in onRestoreInstanceState. That adds state whose meaning depends on call order, and the bundle is already handed to both methods. A pure function of the bundle is simpler and keeps each method self-contained. I keep the check as `get(INFO) != null` rather than switching to containsKey. onSaveInstanceState always puts the INFO key, even when info was never loaded and the wrapped value is probably null. containsKey would therefore start treating an empty save as a valid one. That would skip the request and leave the list blank.

The behaviour stays exactly the same, because the predicate is the same expression. Take three cases. When saveState is null, the old and new code both call callService with the FORM_TYPE_CODE argument, and restore does nothing. When the bundle was saved before any successful response, INFO maps to null. onCreate still requests the list, and restore still skips, because hasSavedInfo returns false. When the bundle holds wrapped data, hasSavedInfo returns true. onCreate skips the request, and restore unwraps the data into info and calls fragment.init once. The fragment constructs this class through `new FormListControlView(activity, this)`, and the binding calls onBack. Neither touches these methods' signatures, so nothing outside changes.

The comment in onCreate stays true: it still skips the request when the bundle carries INFO. I add a short comment on the new method explaining that both lifecycle methods must agree. Making the method static signals that it reads nothing but the bundle and the INFO constant.

A test should pin down the pairing rather than each method alone. It should cover a null bundle, a bundle whose INFO entry is null, and a bundle with wrapped data. In each case exactly one path should reach fragment.init or start the service call, never both and never neither.

@@ -49,10 +49,19 @@
 
         // Skips the request when the bundle carries INFO, because onRestoreInstanceState will
         // refill the fragment from it.
-        if (saveState == null || saveState.get(INFO) == null) {
+        if (!hasSavedInfo(saveState)) {
             final String formTypeCode = fragment.getArguments().getString("FORM_TYPE_CODE");
             callService(formTypeCode);
         }
+    }
+
+    /**
+     * Shared by onCreate and onRestoreInstanceState so both agree on whether the bundle holds a
+     * saved list; otherwise the fragment would be filled twice or not at all. The INFO key is
+     * always written by onSaveInstanceState, so its value, not its presence, is what counts.
+     */
+    private static boolean hasSavedInfo(Bundle state) {
+        return state != null && state.get(INFO) != null;
     }
 
     /**
@@ -119,7 +128,7 @@
     }
 
     public void onRestoreInstanceState(Bundle saveState) {
-        if (saveState != null && saveState.get(INFO) != null) {
+        if (hasSavedInfo(saveState)) {
             info = (GetFormCodeListOutputInfo.GetFormCodeListOutputInfoData) Parcels.unwrap(saveState.getParcelable(INFO));
             fragment.init(info);
         }
